The revenue chart renderer gives no hint when its picture differs from the data it receives. A missing main series yields a blank bitmap, spikes are lowered, a peer series of another length runs past the edge or stops short, and negative amounts drop below the plot, all silently. Someone looking at an odd widget cannot tell bad input from a drawing fault. We want log output that explains each of these cases and states the basic input sizes of each rendered chart. Revenue amounts must stay out of the log, and the returned bitmap must not change.

The renderer makes several decisions that change what the user sees, and it reports none of them. When poiRevenueList is null or empty, it creates a bitmap, clears it to transparent and returns it. On the home screen that looks like a widget that failed to draw, and nothing separates a null list from an empty one. Both happen before any chart code runs, so the log has to be written at the top of that branch, ahead of createBitmap. The record then exists even if the requested size is one that createBitmap rejects.

The second silent decision is the capping at three times the series mean. Take a main series of six values of 1 and one value of 50. The sum is 56, the mean is 8 and the cap is 24, so the last point is drawn as 24 instead of 50. Today the only trace is a peak that looks too low. With the new lines the log says that one of seven main points was capped, and the plotted value is still 24.

I count capped points by comparing each adjusted value with its source value, not by repeating the comparison against the mean times three. The count then describes what the capping really did, and it stays right if the factor is ever tuned, although the message text mentions 3x and would need the same update. It also covers an unusual case: if a series has a negative mean, the cap lies below the mean, so ordinary points are lowered too. A message reporting two capped points out of two makes that visible at once.

The third case comes from mapPoint. The x coordinate divides the index by the main series' length minus one, for both series. With 5 main points on a width of 200, index 4 sits at 200. If the peer series has 7 points, index 5 lands at 250 and index 6 at 300, both outside the bitmap. The new warning gives both lengths and says that 2 peer points fall beyond the right edge. With a shorter peer series the count is 0, but the differing lengths still explain why the grey line ends early.

For that count I call mapPoint itself instead of subtracting the two sizes. The subtraction is wrong when the main series has a single point: the divisor is then held at 1, so peer index 1 lands exactly on the right edge and is not beyond it. Only the x coordinate matters here, so a value of 0f is enough as the second argument.

The vertical direction has a similar gap. With a height of 100 and a chartHeight of 90, a value at half of maxY maps to 51, while a value at minus half of maxY maps to 6 + 1.5 * 90 = 141, well below the bitmap. Refund days could probably produce such amounts. I only warn about them, because clamping them would change the picture, and that is a product decision separate from diagnostics.

All messages carry counts and pixel sizes only. The amounts are business figures, and a widget log is no place for them. The anomalies that point at the input use Log.w. Capping is intended behaviour, so it uses Log.d, as does one line per chart with the canvas size and both point counts. That line gives a baseline: if it is present without warnings, the input was regular. The extra work is a few linear passes over short lists. MidPromotionWidgetUpdater calls drawRevenueChart, and it needs no change, since the function still returns the same Bitmap for the same input.

A test should pin down the messages for a null list, an empty list, the 50-spike series, a 5 against 7 length mismatch and a negative amount. It should also check that a regular pair of equal length produces no warning, and that no message contains an amount. Since android.util.Log is a platform class, such a test needs an environment that supplies it, as the Bitmap and Canvas calls already do.

@@ -15,10 +15,13 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.util.Log
 import com.sankuai.merchant.platform.base.desktopwidgets.appdata.bean.AppWidgetMidPromotionUIData
 import unnamed.MathUtils3
 
 object ChartBitmapRenderer {
+    private const val TAG = "ChartBitmapRenderer"
+
     init {
         com.meituan.android.paladin.a.c(9141444959580346823L)
     }
@@ -32,6 +35,12 @@
         // With no main data nothing is plotted, but the caller still gets a fully transparent
         // bitmap; width and height must be positive for createBitmap.
         if (poiRevenueList.isNullOrEmpty()) {
+            val reason = if (poiRevenueList == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Main series is $reason, leaving the ${width}x$height chart blank; " +
+                    "peer points=${peerRevenueList?.size ?: 0}"
+            )
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
             return bitmap
@@ -60,6 +69,17 @@
         // 处理异常值，将高于均值 3 倍的数据替换为均值 3 倍
         val adjustedMyData = myData.map { MathUtils3.clampMax(it, myMean * 3f) }
         val adjustedPeerData = peerData.map { MathUtils3.clampMax(it, peerMean * 3f) }
+        // Capping changes what the chart shows, so record how many points were lowered. The
+        // amounts themselves are business figures and stay out of the log.
+        val cappedMyCount = myData.indices.count { adjustedMyData[it] < myData[it] }
+        val cappedPeerCount = peerData.indices.count { adjustedPeerData[it] < peerData[it] }
+        if (cappedMyCount > 0 || cappedPeerCount > 0) {
+            Log.d(
+                TAG,
+                "Capped at 3x series mean: main=$cappedMyCount/${myData.size}, " +
+                    "peer=$cappedPeerCount/${peerData.size}"
+            )
+        }
 
         // 计算当前图表的纵坐标范围
         val allDataForScale = adjustedMyData + adjustedPeerData
@@ -96,6 +116,25 @@
             // value at half of maxY lands at 6 + 0.5*90 = 51.
             val y = topMargin + (1 - (value - minY) / (maxY - minY)) * chartHeight
             return Pair(x, y)
+        }
+
+        Log.d(TAG, "Rendering ${width}x$height chart: main points=${myData.size}, peer points=${peerData.size}")
+        // Neither case below is corrected; the warnings explain a line that looks cut off, short
+        // or sunken.
+        if (peerData.isNotEmpty() && peerData.size != xAxisData.size) {
+            val beyondEdgeCount = peerData.indices.count { mapPoint(it, 0f).first > width }
+            Log.w(
+                TAG,
+                "Series lengths differ: main=${xAxisData.size}, peer=${peerData.size}; " +
+                    "$beyondEdgeCount peer point(s) fall beyond the right edge"
+            )
+        }
+        val belowPlotCount = allDataForScale.count { it < minY }
+        if (belowPlotCount > 0) {
+            Log.w(
+                TAG,
+                "$belowPlotCount of ${allDataForScale.size} point(s) are negative and fall below the plot area"
+            )
         }
 
         // 绘制 My 数据
